This screen loads a reading-plan run's completions once, when it is created, and never again. The progress bar, the completed-days line and the day list go stale if the user leaves it to read a day and then comes back. They keep showing the old count until the screen is closed and reopened. The screen should re-read the run's completions whenever it comes back to the front and redraw those three parts, without jumping the day list back to the top. Plan name, subtitle and duration text stay as they are.

Today everything on this screen is decided inside onCreate. The plan comes from its JSON file and the run comes from ReadingPlanDb by id. Then db.getCompletions(progress.getId()) is attached to the run with setDayReadings. From that one snapshot the method sets the progress bar value and formats the schedule line with the completion count. It also builds a DayListAdapter from plan.getDays() and the same completion list. Nothing reads the completions again for the rest of the activity's life.

That is a real gap for a screen whose whole job is showing progress. The DayListAdapter is handed the activity itself as its context. It is probably what lets the user open a day's reading from this list, and that reading is probably where a day gets marked complete in the database. When the user returns, Android does not run onCreate again; only onRestart, onStart and onResume run. So the bar, the "days" line and the ticks in the list all reflect the state from before the user left. The screen still holds the database open the whole time, so nothing stops it from asking again.

Take a plan of 365 days and a run with 40 completion entries when the screen opens. Today the bar shows 40 of 365, the schedule line is formatted with 40, and the adapter marks 40 days. The user opens day 41, finishes it, and presses back. getCompletions would now return 41 entries, but the screen still shows 40 everywhere until it is closed and reopened. With the change, onResume reads the completions again, so the bar moves to 41 of 365. The line is formatted with 41 and the list gets an adapter built on the 41-entry list.

The natural seam is the activity lifecycle. onResume runs after onCreate on the first start and again every time the screen comes back to the front. So I split the work in two. onCreate keeps everything that depends only on the plan file and the run record: the title, the plan name, the duration text, the progress bar's maximum, the layout manager on the RecyclerView, and the hidden floating button. A new private refreshProgress, called from an onResume override, does everything that depends on completions. It calls setDayReadings with a fresh getCompletions result, sets the bar's progress, formats the schedule line and puts a new DayListAdapter on the list.

Because onCreate no longer attaches completions, the first display also comes from onResume. The completions are read once on first start, not twice. I considered leaving the existing code in onCreate and adding a second reload in onResume. That would query the database twice on every launch and keep two copies of the same binding logic in step. I also considered onStart, but onResume is where the screen actually becomes interactive again, including after a dialog-style activity on top. It is the usual place for this kind of refresh.

To do the binding outside onCreate, the views it touches have to outlive that method. So the progress bar, the schedule TextView, the RecyclerView and its LinearLayoutManager become fields. The title, name and comment TextViews are set once and can stay local. onDestroy already clears plan and progress after closing the database. I extend that to the new view fields, in keeping with the existing intent that nothing outlives the activity.

The early returns in onCreate matter more now. If the plan file cannot be loaded, or getProgressById returns null, onCreate returns before finding any views. onResume still runs afterwards. refreshProgress therefore has to do nothing when plan or progress is null, or when the list was never set up. Otherwise it would fail on a missing view or call progress.getId() on null. In those cases the screen stays as it is today: empty layout, button without a listener. That matches the comment on the plan-load failure, which still holds.

Replacing the adapter on every resume has one visible cost. A new adapter normally resets the list to the top, which would be irritating here. The user has probably scrolled down to about day 41 before opening it. So refreshProgress asks the LinearLayoutManager for its saved state before setting the new adapter and restores that state right after. The restored anchor is applied on the next layout pass, so the list comes back where it was.

On the very first resume the list has no children yet. LinearLayoutManager then saves a state with no anchor, and restoring it does not move anything. Those save and restore calls belong to the RecyclerView library the file already uses. The only new import is android.os.Parcelable for the saved state.

I thought about keeping one adapter and telling it its data changed, instead of building a new one. DayListAdapter is constructed from a plan-day list and a completion list. Whether it copies the completion list or keeps a reference, and whether it exposes a way to swap data, probably lives in its own source and still has to be checked. Building a fresh adapter with the same constructor call the screen already uses is safe whichever way that goes, and the scroll save and restore covers the one downside.

The counts themselves keep their current meaning. The bar's maximum stays plan.getDayCount(), set once in onCreate because the plan file does not change while the screen is open. The bar's value and the schedule line still use the size of the completion list, exactly as before, including the existing comment that this line counts completions rather than plan days. I keep that comment and the 40-of-365 example beside the code that now sets the bar. The "Plan Duartion" text and the confirm dialog are untouched, and so is the uncaught-exception fallback at the top of onCreate.

Within refreshProgress I read the size once into a local, so the bar and the line use the same count. The run record itself is not reloaded by id on resume, only its completions. Re-fetching the run could bring back a run that was deleted meanwhile, and deciding what to show then is a separate question. The header comment describes completions being attached in onCreate, so it has to say that they are read again whenever the screen resumes. The comment on the progress field changes the same way.

Callers keep working unchanged. The daily-reading screen for an activated plan still starts this activity with the same extras. The Robolectric test builds it with setup(), which drives the activity through create, start and resume. refreshProgress therefore runs before the test inspects anything, and the bar, line and list hold the same values the test saw before.

A test should pin down the refresh itself. Open the screen for a run with some completions, then add a completion to ReadingPlanDb for that run and take the activity through pause and resume. The bar's progress and the schedule text should then reflect the new count. A second case is a run id that does not exist: the activity should get through resume without throwing and leave the layout unpopulated. A third, if practical, checks that the list's first visible position is unchanged after a resume with a scrolled list.

@@ -1,8 +1,9 @@
 /*
  * Shows one run of a reading plan: the plan loaded from its JSON file and the run's saved record.
  * onCreate reads the plan file name and run id from the extras and loads the plan and then the run
- * from ReadingPlanDb. It attaches the run's completions from the same database and uses them for
- * the progress bar, the schedule line and a DayListAdapter that pairs plan days with completions.
+ * from ReadingPlanDb. Each time the screen resumes it reads the run's completions again from the
+ * same database and uses them for the progress bar, the schedule line and a DayListAdapter that
+ * pairs plan days with completions, keeping the list's scroll position.
  * The floating button is hidden but still wired to a confirmation dialog that opens the progress
  * list. onDestroy closes the database and clears the fields.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,13 +45,20 @@
 
     PlanInfo plan;
     /**
-     * Filled from the database by id, and the completions are attached to it afterwards.
+     * Filled from the database by id; its completions are read again on every resume.
      */
     PlanProgress progress;
     /**
      * Opened in onCreate and closed in onDestroy; this screen owns it.
      */
     ReadingPlanDb db;
+    /**
+     * Views that show the run's completions; found in onCreate and refilled on every resume.
+     */
+    ProgressBar progressBar;
+    TextView scheduleTextView;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
     @Override
@@ -110,19 +119,13 @@
             Log.e("ActivityReadingPlanProgressDetails", "Failed to load reading plan progress with ID: " + progressId);
             return; // Exit early if the progress cannot be loaded
         }
-        // Get and Set Day Readings
-        progress.setDayReadings(db.getCompletions(progress.getId()));
-
-        ProgressBar progressBar = findViewById(R.id.progress_details_progress);
+        progressBar = findViewById(R.id.progress_details_progress);
         progressBar.setMax(plan.getDayCount());
-        // Each completion entry counts as one step; for example, 40 entries against a 365-day plan
-        // fill the bar to 40 of 365.
-        progressBar.setProgress(progress.getDayReadings().size());
 
         TextView titleTextView = findViewById(R.id.progress_details_title);
         TextView planNameTextView = findViewById(R.id.progress_details_name);
         TextView planCommentTextView = findViewById(R.id.progress_details_comment);
-        TextView scheduleTextView = findViewById(R.id.progress_details_schedule);
+        scheduleTextView = findViewById(R.id.progress_details_schedule);
 
         // Populate UI
         titleTextView.setText(plan.getSubtitle());
@@ -130,17 +133,56 @@
         // This text is built in code rather than taken from a string resource.
         planCommentTextView.setText("Plan Duartion " + plan.getDayCount() + " days");
 
-        // Unlike the details screen, this line counts completions instead of the plan's days.
-        scheduleTextView.setText(getString(R.string.plan_days_line, progress.getDayReadings().size()));
-        RecyclerView recyclerView = findViewById(R.id.progress_details_days);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new DayListAdapter(plan.getDays(), progress.getDayReadings(), this));
+        // The schedule line, the bar and the day list depend on the run's completions, which can
+        // change while another screen is on top, so refreshProgress fills them from onResume.
+        recyclerView = findViewById(R.id.progress_details_days);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         FloatingActionButton addBtn = findViewById(R.id.progress_details_fab);
         // INVISIBLE keeps the button's space in the layout; the listener set next only fires once
         // the button is shown.
         addBtn.setVisibility(View.INVISIBLE);
         addBtn.setOnClickListener(view -> showConfirmDialog());
+    }
+
+    /**
+     * Reads the run's completions every time the screen comes to the front, so a day completed
+     * on another screen shows up here on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProgress();
+    }
+
+    /**
+     * Reads the completions for the current run again and redraws the bar, the schedule line and
+     * the day list. Does nothing when onCreate could not load the plan or the run. The list keeps
+     * its scroll position across the refresh.
+     */
+    private void refreshProgress() {
+        if (plan == null || progress == null || db == null || recyclerView == null) {
+            return;
+        }
+
+        // Get and Set Day Readings
+        progress.setDayReadings(db.getCompletions(progress.getId()));
+        int completed = progress.getDayReadings().size();
+
+        // Each completion entry counts as one step; for example, 40 entries against a 365-day plan
+        // fill the bar to 40 of 365.
+        progressBar.setProgress(completed);
+
+        // Unlike the details screen, this line counts completions instead of the plan's days.
+        scheduleTextView.setText(getString(R.string.plan_days_line, completed));
+
+        // A new adapter would scroll the list back to the top, so the position is carried over.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new DayListAdapter(plan.getDays(), progress.getDayReadings(), this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -183,5 +225,9 @@
 
         plan = null;
         progress = null;
+        progressBar = null;
+        scheduleTextView = null;
+        recyclerView = null;
+        layoutManager = null;
     }
 }
